Some parameter names in the presenter contract do not say what the presenter receives. `enterLesson` documents a schedule lid and a room or class-type lid, while the presenter treats the second value as a module lid. `onNextModule` takes an unnamed `s`. The contract should name and document these the way the presenter uses them.

`enterLesson` currently declares its parameters as `courseScheduleLid` and `lessonRoomLid`, and the Javadoc glosses the second one as 班型. `AIClassPresenter` implements the same method as `enterLesson(String courseRefLid, String moduleRefLid)`. It also implements `onNextModule` with a parameter called `moduleRefLid`. The contract's own `onNextModule(String s)` gives no hint at all. Anyone who writes a caller against the interface reads "room" where the presenter expects a module reference. That module reference is probably the same kind of lid that `getModuleRefLid` later reports. The mismatch is in the names and documentation only, but it is the sort that leads to the wrong id being passed.

I could instead rename the presenter's parameters to match the interface. The interface names are the ones that disagree with the rest of the contract, though. `getModuleRefLid` and the header comment both talk about modules, not rooms or schedules. Aligning the interface with the implementation puts one vocabulary across `enterLesson`, `onNextModule` and `getModuleRefLid`. It also gives `onNextModule` a Javadoc entry like `enterLesson` and `getModuleRefLid` have.

Renaming parameters of interface methods changes neither source nor binary compatibility in Java. The method signatures stay `enterLesson(String, String)` and `onNextModule(String)`, so every implementation and caller compiles and behaves exactly as before. For example, a call `enterLesson("c1", "m1")` still hands "c1" and "m1" to the presenter in the same order. `onNextModule("m2")` still passes "m2" through unchanged. Only the documented meaning becomes accurate.

No behaviour changes, so no new test logic is needed; compiling `AIClassPresenter` and `AIClassActivity` against the contract is the check. The header comment still holds: it says lesson ids go in through `enterLesson` and the current module comes out through `getModuleRefLid`. I leave other parameter names such as `mStarCount` and `mModuleType` alone because they are unrelated to the module-id vocabulary.

@@ -42,10 +42,10 @@
         /**
          * 上课
          *
-         * @param courseScheduleLid 课程
-         * @param lessonRoomLid     班型
-         */
-        void enterLesson(String courseScheduleLid, String lessonRoomLid);
+         * @param courseRefLid 课程
+         * @param moduleRefLid 进入时的模块ModuleRefLid，与getModuleRefLid返回值为同一种lid
+         */
+        void enterLesson(String courseRefLid, String moduleRefLid);
 
         /**
          * 倒计时结束
@@ -153,7 +153,12 @@
 
         void onGameStart();
 
-        void onNextModule(String s);
+        /**
+         * 进入下一个模块
+         *
+         * @param moduleRefLid 下一个模块的ModuleRefLid，与getModuleRefLid返回值为同一种lid
+         */
+        void onNextModule(String moduleRefLid);
 
         /**
          * Passes the tapped point on the video view as float x and y values.
